A takeaway menu line that has already been built can still change. The builder hands out the same object every time it is built, so calling a setter afterwards alters the line a caller already holds, and building two lines from one builder gives two references to one line, both showing the last values set.

Each build should return a separate menu line holding the values set up to that point, unaffected by later use of the builder. The builder should keep its values, so it can be adjusted and built again. Code that builds once must get the same contents as today.

The builder creates one TakeawayOrderParamMenu in its constructor, every setter writes into that object, and build simply returns it. The builder and the caller then hold the same reference. Nothing separates a finished menu line from one still being filled in, and the class comment even describes this: a second build returns the same object, and a setter called after build changes it. That is an accurate account of behaviour I don't want in an order line, where copies, price and discount values should stop moving once the line has been handed over.

A small case shows it. Say one builder sets menuId to "A" and copies to 1 and builds a first line, then sets copies to 3 and builds a second. Under the present code both results are the same object, so the first line reports 3 copies as well, and a list holding both has two entries that each say 3. With build returning a new object each time, the first line keeps copies at 1, the second has 3, and both have menuId "A", because the builder still remembers what was not changed.

The simplest way to get there is to keep paramMenu as the builder's working state and have build copy it into a fresh TakeawayOrderParamMenu. The setters then stay exactly as they are, since writing into a private working copy is harmless once that copy never leaves the builder through build. Giving the builder its own set of thirteen fields would work too, but it would mean rewriting every setter and declaring each field twice for the same result.

I also considered two shorter routes. Build could return the current object and put an empty one in its place, but then a second build would lose everything set earlier, which breaks the reuse that works today. Build could mark the builder as finished and make later setters fail, but that turns calls that are accepted now into exceptions. Copying costs one small allocation per build and keeps both repeated builds and later setters legal.

Plain assignment is enough for the copy. The class holds only strings and ints, and strings are immutable, so no field can still lead back to shared mutable state. The discount flag is stored as an int, so I copy the int as it stands. Values that were never set need no special treatment: a null string copies as null and a 0 copies as 0, so the remark in build about the lack of validation stays true.

The risk in this approach is a forgotten field. If one is missed, or a new one is declared later and not copied, it would silently come out as null or 0 in every built line. discountId is the easiest to overlook, because it has no getter to reveal the loss. I therefore want a short note where the fields are declared, pointing at build. The file header and the builder's comment both describe the shared instance today, so they have to change along with the behaviour.

For callers the signature of build is unchanged. CreateOrderTakeawayParams creates a new builder inside its convert method, so it should get a line with the same contents as before. The only visible differences are the intended ones: two builds are no longer the same reference, and a setter called after build no longer reaches the earlier result. Code in this package that leans on either effect is unlikely, but a quick search for builders kept in a variable is worthwhile. Parceling should not be affected, as the fields and the implicit no-argument constructor stay in place.

A test should set all thirteen fields to distinct non-default values, build, and check each one on the result; placed in the same package, it can read discountId directly. A second test should follow the copies example: build, change copies, build again, then assert that the two objects differ, that the first still has 1, and that the second has 3 along with the original menuId. A last check on an untouched builder would pin the null and 0 defaults.

@@ -1,9 +1,9 @@
 /*
  * Holds one menu line of a takeaway order: several ids as strings, plus price, copies, box amount,
  * bag number, a discount flag and a discount price as ints. The fields are package-private, so the
- * Parcelable wrapper in this package reads and writes them directly. Builder fills them through
- * chained setters, and build hands back the same instance it filled. The price getters widen the
- * stored int to double.
+ * Parcelable wrapper in this package reads and writes them directly. Builder collects the values
+ * through chained setters, and each build hands back a new instance holding the values set so far.
+ * The price getters widen the stored int to double.
  */
 package com.quavelia.life.component.pay.model;
 
@@ -16,6 +16,8 @@
 @Parcel
 public class TakeawayOrderParamMenu {
 
+    // Builder.build copies these one by one, so a field added here has to be added there as well;
+    // otherwise it comes out as null or 0 in every built line.
     String menuId;
     String menuParamIds;
     String menuIngredientIds;
@@ -89,11 +91,15 @@
     }
 
     /**
-     * Every setter writes into one shared instance created in the constructor, so a second build
-     * returns the same object, and a setter called after build changes that object.
+     * Every setter writes into a working instance created in the constructor, and build copies it
+     * into a new object. A setter called after build only affects later builds, and values that are
+     * not set again carry over to them.
      */
     public static class Builder {
 
+        /**
+         * Working state only; build never returns this object itself.
+         */
         TakeawayOrderParamMenu paramMenu;
 
         public Builder() {
@@ -174,9 +180,26 @@
 
 
 
+        /**
+         * Returns a new menu line on every call, independent of this builder and of earlier builds.
+         */
         public TakeawayOrderParamMenu build() {
             // Does no validation: strings never set stay null and ints stay 0.
-            return paramMenu;
+            TakeawayOrderParamMenu menu = new TakeawayOrderParamMenu();
+            menu.menuId = paramMenu.menuId;
+            menu.menuParamIds = paramMenu.menuParamIds;
+            menu.menuIngredientIds = paramMenu.menuIngredientIds;
+            menu.menuPropertyOptionIds = paramMenu.menuPropertyOptionIds;
+            menu.price = paramMenu.price;
+            menu.SKUId = paramMenu.SKUId;
+            menu.copies = paramMenu.copies;
+            menu.menuBoxAmount = paramMenu.menuBoxAmount;
+            menu.bagNo = paramMenu.bagNo;
+            menu.isDiscount = paramMenu.isDiscount;
+            menu.discountPrice = paramMenu.discountPrice;
+            menu.discountType = paramMenu.discountType;
+            menu.discountId = paramMenu.discountId;
+            return menu;
         }
     }
 
